On the message list, the only way to mark a message as read is to tap it, and that tap also opens a detail page. Someone who can already tell from the row what a message says must still open the page and come back, once for every unread message. Let the user swipe an unread row sideways, in either direction, to mark it read without leaving the list. The result should be the same as for a tap: the row updates at once and the server is told. Rows already read should not respond to the swipe, and tapping should work as it does now.

Marking a message as read currently happens in one place, the item click listener. If `readed` is 0, the listener sets it to 1, redraws the row and calls `vm.readMessage(adapter.data,position)`. It then goes straight on to the `when` over the message type, which picks a detail page. Reading and opening are therefore one gesture, and a user who only wants to clear an unread row has no way to do so.

The marking itself does not depend on opening anything, since it needs only a position. I move those statements into a private `markRead(position)` and let the click listener call it before the `when`. A tap keeps its order: local flag, redraw, server call, then the detail page. The check for `readed == 0` moves along with them, so tapping a message that is already read still sends no request. Keeping one function also means that the tap and the swipe cannot drift apart in what they count as marking a message read.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. A long press would be an alternative, but it would probably need a menu or some other hint to explain itself, and it sits close to the tap that opens the page. A button in the row would mean changing the item layout and its binding for a small convenience. A sideways swipe needs neither, and it does not compete with vertical scrolling or pulling to refresh, because `ItemTouchHelper` only selects a row for swiping once the movement is mainly horizontal.

The swipe must be limited to unread rows. `ItemTouchHelper.SimpleCallback` asks `getSwipeDirs` for each row, so I return the normal directions when `readed` is 0 and 0 otherwise. The lookup uses `adapter.data.getOrNull` with the holder's adapter position. If the adapter shows an extra row that is not a message, such as a loading footer, or if the position is momentarily -1, the lookup gives null and the row simply does not move. Calling `getItem` there would be less safe, because touch handling can reach any child of the list.

A completed swipe normally suggests deletion, and `ItemTouchHelper` leaves the row shifted out of view until the adapter reports a change. Here the message must stay in the list. The `notifyItemChanged(position)` call inside `markRead` covers this: it rebinds the row as read and puts it back in its place. This is also why read rows must be refused in `getSwipeDirs` and not only ignored in `onSwiped`. A read row that was allowed to slide away would get no redraw from `markRead` and would leave a gap.

Take an unread message at position 2, with `readed` equal to 0. Under the present lines a sideways swipe does nothing, so `readed` stays 0 and no request goes out. With the helper attached, `getSwipeDirs` allows left and right, `onSwiped` calls `markRead(2)`, `readed` becomes 1, row 2 is redrawn in place and `vm.readMessage` receives the list and 2. No detail page opens. If the same row is swiped again, `readed` is 1, `getSwipeDirs` returns 0 and the row stays still.

Some things stay as they are on purpose. The local flag is set before any reply from the server, so a failed request has the same consequence for a swipe as it has for a tap. `MineFragment` and `MineFragmentSalesman` both start this screen by class alone, so they need no change and both get the gesture. The comment at the top of the class describes how messages become read, so it has to mention the swipe too.

A test should pin down that swiping an unread row sets `readed` to 1, calls `readMessage` once with that position and starts no activity. It should also check that a read row reports no swipe directions, and that tapping an unread row still marks it read and opens its page. The adapter position would be off by one if a header view were ever added to this adapter. That is probably not the case today, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's message list. The view model pages messages into listLiveData, and this screen
  * replaces the adapter's items on the first page or appends them on later pages. Tapping an unread
  * item marks it read, both locally and on the server, and every tap then opens a detail page
- * chosen by the message type.
+ * chosen by the message type. Swiping an unread item sideways marks it read in the same way, but
+ * opens nothing.
  */
 package com.talrelin.talrelin_agent.business.message
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -27,14 +29,8 @@
     override fun initView() {
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe { finish() }
         binding.vm = vm
-        // Unread items (readed == 0) are set to 1 and redrawn before the server call, so the row
-        // updates without waiting for a reply. Items that are already read send no request.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position).readed == 0) {
-                adapter.getItem(position).readed = 1
-                adapter.notifyItemChanged(position)
-                vm.readMessage(adapter.data,position)
-            }
+            markRead(position)
             // the message type decides which detail page is opened
             when (adapter.getItem(position).type) {
                 1-> {
@@ -60,7 +56,33 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
+        createSwipeToReadHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
     }
+
+    // Unread items (readed == 0) are set to 1 and redrawn before the server call, so the row
+    // updates without waiting for a reply. Items that are already read send no request.
+    private fun markRead(position: Int) {
+        if (adapter.getItem(position).readed == 0) {
+            adapter.getItem(position).readed = 1
+            adapter.notifyItemChanged(position)
+            vm.readMessage(adapter.data,position)
+        }
+    }
+
+    private fun createSwipeToReadHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        // Only unread messages can be swiped. Read ones, and rows that hold no message, stay put.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = adapter.data.getOrNull(viewHolder.adapterPosition)
+            return if (item?.readed == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // The redraw in markRead also brings the swiped row back into its place.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            markRead(viewHolder.adapterPosition)
+        }
+    })
 
     override fun loadData() {
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
